When a request fails for any reason other than an error the server reports itself, the callback gives one fixed result: onError("404") with the same generic message. A dropped connection, a 500 from the server, a body that is not valid JSON, an empty body and a failure while storing the cookie all look the same. Subclasses cannot tell them apart, so they cannot retry only network failures or report a broken payload differently. The code and message passed to onError must stay exactly as they are. Each generic failure should also expose its cause: the kind of failure, the HTTP status and the exception.

There are four places in this callback that end in the same call: onError("404", ...) with the localised s19_41 string. The first is onFailure, which OkHttp calls when no response arrives. The second is the non-200 branch of onResponse, which closes the body and posts the error. The third is the catch block, which takes any exception thrown while the body is read, passed to OkHttpManager.ignoreResponse, parsed, or while the cookie is stored. The fourth is inside the main-thread runnable on the 200 path, when the parsed result is not a CommonResponseBase. That happens, for example, when Gson returns null for an empty body.

Each of these places builds its own Runnable with the same body. Each one also throws away what it knew at that point. onFailure drops its IOException. The non-200 branch drops response.code(). The catch block only prints the stack trace. The subclass gets the literal "404" in every case, even for a 500 or a timeout.

I cannot change the code or the message. Many callers pass anonymous ObjectNetCallback subclasses to HttpClientHelper. Some, like IdCardSubmitCallback, override onError(String, String), and they or the screens above them may compare against "404" or show the message. Changing either would change behaviour the program already depends on. So the cause has to travel beside the existing call, not replace it.

My plan is a small public enum, FailureKind, nested in the callback, with five values. NETWORK means no response or an I/O failure. HTTP_STATUS means a status other than 200. MALFORMED_BODY means the body is not valid JSON for the expected type. UNEXPECTED_BODY means the body parsed, but not into a CommonResponseBase. PROCESSING covers anything else that throws while the response is handled. Subclasses get a protected hook, onGenericError(FailureKind kind, int httpCode, Throwable cause), which does nothing by default. It runs on the main looper just before onError. Subclasses can override it, so it needs to be protected. Every existing subclass keeps compiling and behaving as it does now.

I also want the last failure readable after the fact, for code that holds the callback but does not subclass it this way. The callback already offers getResult for the same purpose. I add private fields failureKind, failureHttpCode and failureCause, with public getters. They are written on the main looper, in the same step that calls the hook and onError, so a getter called from onError sees the values for the failure being reported. The field writes and the callback calls happen on the same thread, so the fields need no volatile or locking, as long as the getters are used from the main thread as well.

To keep the four places consistent, all of them go through two private methods. postGenericError posts a Runnable that calls deliverGenericError. deliverGenericError stores the three values, calls onGenericError and then calls onError with the unchanged code and message. onFailure, the non-200 branch and the catch block call postGenericError. The UNEXPECTED_BODY branch is already inside a posted runnable, so it calls deliverGenericError directly. The four copies of the resource lookup become one. Each of these paths posts exactly one Runnable, as before, and onError is still the last call in it.

The catch block needs a rule for choosing a kind, because it sees every exception type. A Gson JsonParseException, which JsonSyntaxException extends, becomes MALFORMED_BODY. An IOException becomes NETWORK, since on this path it most probably comes from reading the body after the connection dropped. Anything else becomes PROCESSING. CommonResponse.fromJson probably uses Gson too, so its syntax errors should land in MALFORMED_BODY. If it wraps them in another type, they will show up as PROCESSING instead; that still has to be checked. The httpCode reported from the catch block is response.code(), which is 200 there in practice. The exception goes along as the cause. e.printStackTrace stays where it is.

A stale kind must not be left behind. In the 200 runnable, once the finishing check has passed and the result is a CommonResponseBase, I clear the three fields. That covers both onSuccess and the server's own failure flag. Neither of those is a generic failure, and ErrorHandler.handleErrorCode plus onError with the server's errorCode already say what went wrong. I do not send the server-error path through the hook, because its cause is already explicit.

The finishing check stays as it is. The 200 runnable still returns early when a set activity is finishing, and the UNEXPECTED_BODY delivery sits after that check. The non-200, onFailure and catch paths still post without it. Changing that would be a different piece of work. The comment on onFailure says the exception is not logged; that is still true, but it should now say that the exception is passed to onGenericError. The comment on the catch block and the one about Gson returning null get a clause naming the kind each path reports.

One alternative would be a new constant code per cause, such as "timeout" or "500", passed to onError. It is simple, but it breaks the guarantee callers rely on today. Another alternative would be to expose the raw Response or Call to subclasses. That leaks OkHttp objects into screen code, and the body of a non-200 response has already been closed. A typed kind plus the status and the exception gives enough to decide on retries or messages without either problem.

Here is a timeout under the current lines. OkHttp calls onFailure with a SocketTimeoutException, and the subclass receives onError("404", s19_41) and nothing else. Under the new lines, the main looper first runs onGenericError(NETWORK, 0, thatException), then the same onError("404", s19_41). Inside onError, getFailureKind() returns NETWORK and getFailureCause() returns the timeout.

Here is a 503 response. Today the body is closed and onError("404", s19_41) is posted. Afterwards the body is closed the same way, onGenericError(HTTP_STATUS, 503, null) runs, and then the same onError follows. Now take a 200 with an empty body on a callback built with no responseClass, such as the AnswerQuestionAct one. Gson yields null, the runnable passes the finishing check, and result is not a CommonResponseBase. Today that gives onError("404", s19_41). Afterwards it gives onGenericError(UNEXPECTED_BODY, 200, null) and then the same onError. A 200 whose body is malformed JSON on that same callback throws inside gson.fromJson. It now reports MALFORMED_BODY with status 200 and the JsonSyntaxException as the cause, where before it gave only the bare error.

The only import I need is JsonParseException from Gson, which the file already uses; Throwable and IOException are already available. Tests should check several things. Each of the four generic paths must still call onError with exactly "404" and the s19_41 text. The hook must run before onError, and with the kind, status and cause given above. A successful or server-flagged response must leave getFailureKind() null. A finishing activity on the 200 path must still get neither onSuccess nor onError, and must not get the hook either.

@@ -15,6 +15,7 @@
 import app.prefs.LogUtil2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rynatsa.xtrendlite.R;
 import com.brilaria.xtrendlite.app.MyApplication;
 import com.brilaria.xtrendlite.base.BaseActivity;
@@ -47,6 +48,30 @@
     public Class responseClass;
 
     /**
+     * Why a request ended in the generic "404" error. The code and message handed to onError stay
+     * the same for every kind; this only lets a subclass tell the causes apart.
+     */
+    public enum FailureKind {
+        /** No response arrived, or the connection failed while the body was being read. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The 200 body is not valid JSON for the expected type. */
+        MALFORMED_BODY,
+        /** The 200 body parsed, but not into a CommonResponseBase (for example an empty body). */
+        UNEXPECTED_BODY,
+        /** Something else failed while the response was handled, such as storing the cookie. */
+        PROCESSING
+    }
+
+    /** Kind of the last generic failure delivered on the main looper, or null after any other outcome. */
+    private FailureKind failureKind;
+    /** HTTP status that came with the last generic failure, or 0 when no response arrived. */
+    private int failureHttpCode;
+    /** Exception behind the last generic failure, or null when there was none. */
+    private Throwable failureCause;
+
+    /**
      * Leaves responseClass null, so results arrive as CommonResponseBase and T has to be
      * compatible with that type.
      */
@@ -56,13 +81,8 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         // Unlike the response path, no activity loading indicator is dismissed here and the
-        // exception is not logged.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onError("404",  MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
-            }
-        });
+        // exception is not logged; it is handed to onGenericError as the cause.
+        postGenericError(FailureKind.NETWORK, 0, e);
     }
 
     @Override
@@ -82,7 +102,7 @@
                 } else {
                     Gson gson = new Gson();
                     // Gson yields null for an empty body, and the runnable below turns that into
-                    // the generic error.
+                    // the generic error with FailureKind.UNEXPECTED_BODY.
                     result = (T) gson.fromJson(responseBody, CommonResponseBase.class);
                 }
                 String cookie = response.header("Set-Cookie");
@@ -98,6 +118,8 @@
                         // onError.
                         if (ObjectNetCallback.this.activity != null && ObjectNetCallback.this.activity.isFinishing()) return;
                         if (result instanceof CommonResponseBase) {
+                            // Success and server-reported errors are not generic failures.
+                            clearFailure();
 
                             if (((CommonResponseBase) result).success)
                                 onSuccess(result);
@@ -108,33 +130,20 @@
                                 onError(((CommonResponseBase) result).errorCode, ((CommonResponseBase) result).errorInfo);
                             }
                         } else
-                            onError("404",  MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
+                            deliverGenericError(FailureKind.UNEXPECTED_BODY, response.code(), null);
 
                     }
                 });
             } else {
                 response.body().close();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        onError("404",  MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
-
-                    }
-                });
+                postGenericError(FailureKind.HTTP_STATUS, response.code(), null);
             }
         } catch (Exception e) {
             // Exceptions from reading, ignoreResponse, parsing or cookie storage all become the
-            // generic error, posted without the finishing check.
+            // generic error, posted without the finishing check; the kind handed to
+            // onGenericError separates parse failures from I/O and other errors.
             e.printStackTrace();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    onError("404",  MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
-
-                }
-            });
+            postGenericError(classifyException(e), response.code(), e);
         }
     }
 
@@ -146,6 +155,47 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * Called on the main looper just before onError("404", ...) for every generic failure, with
+     * the reason behind it. httpCode is 0 when no response arrived and cause is null when no
+     * exception was involved. Errors flagged by the server itself do not come through here.
+     */
+    protected void onGenericError(FailureKind kind, int httpCode, Throwable cause) {
+    }
+
+    private void postGenericError(final FailureKind kind, final int httpCode, final Throwable cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverGenericError(kind, httpCode, cause);
+            }
+        });
+    }
+
+    private void deliverGenericError(FailureKind kind, int httpCode, Throwable cause) {
+        failureKind = kind;
+        failureHttpCode = httpCode;
+        failureCause = cause;
+        onGenericError(kind, httpCode, cause);
+        onError("404",  MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
+    }
+
+    private void clearFailure() {
+        failureKind = null;
+        failureHttpCode = 0;
+        failureCause = null;
+    }
+
+    private static FailureKind classifyException(Exception e) {
+        if (e instanceof JsonParseException) {
+            return FailureKind.MALFORMED_BODY;
+        }
+        if (e instanceof IOException) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.PROCESSING;
+    }
+
     public abstract void onSuccess(T result);
 
     public abstract void onError(String code, String error);
@@ -161,4 +211,17 @@
     public T getResult() {
         return result;
     }
+
+    /** Read on the main looper; null unless the last outcome was the generic error. */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    public int getFailureHttpCode() {
+        return failureHttpCode;
+    }
+
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
 }
